Some failures from ServiceBookingDataManager tell the caller nothing useful. When a source answers with neither a result nor a problem, the caller gets a completely default ProblemModel. Features that are not built yet fail with only TYPE_FEATURE_NOT_YET_IMPLEMENTED. In both cases nobody can tell which operation or feature was involved.

Every such failure should carry details that name the operation, with the dealer, appointment, page or status it concerned, or the missing feature. Problem types stay as they are, and problems that a source does report must reach the caller exactly as they do today.

All six methods that call a source end their failure branch with the same expression. If the response has a problem, it goes through problemMapper; if it has none, the elvis operator falls back to ProblemModel() with no arguments. The caller does get a DataResultFailure, so nothing crashes, but the model inside has only default values. A failed dealer search and a failed cancellation are then indistinguishable to whoever receives the model.

The log does not make up for this. In the dealer list branch, the message interpolates result.problem, so a response without a problem logs "Unable to fetch dealer list : null". That line names the operation but stays in the log, while the returned ProblemModel names nothing. The failure branch of cancelAppointment has no log call of its own at all. The information therefore has to travel in the model.

The unimplemented features have a milder form of the same weakness. Rescheduling, both drop-off methods and the additional services method all return a ProblemModel with only type set to TYPE_FEATURE_NOT_YET_IMPLEMENTED. The type says why the call failed, but not which feature is missing. If the model is passed up and shown or logged elsewhere, all four look identical.

ProblemModel already has a field for this, since createAppointment fills details with "No date time provided" when the slot has no start time. I follow that precedent and fill details in the remaining failures that this class builds itself. I set no new type for the empty response, because a caller may already branch on the default type, and inventing a new category is a larger decision than improving a message.

The mapping expression is repeated six times, so I move it into one private function, toProblemModel. It takes the nullable problem and a short description of the operation. A reported problem is still mapped through problemMapper.value.map exactly as before, and only the fallback differs. The alternative is to write a full details string at each of the six places, but then the wording would drift and the next method could easily return to the bare ProblemModel().

The function returns a ProblemModel and not a whole DataResultFailure. Each method has its own success type, such as a list of DealerModel or a single AppointmentModel, and a shared function that returned the failure would have to deal with that type parameter. By returning only the model, I leave each DataResult.DataResultFailure call where it is, with its type inferred from the return type of the method, as happens today.

The wording matters most for createAppointment and cancelAppointment. When the response is empty, this class does not know whether the source stored or cancelled anything. A message such as "the appointment was not created" would claim more than we know, and it might encourage someone to book twice. I therefore state only the observed fact: the operation returned neither a result nor a problem. The same sentence is also accurate for the four read operations, so one template covers all six.

Take cancelAppointment with the id "A17" and a response whose result and problem are both null. Today, the elvis branch gives ProblemModel(), so details has its default value and "A17" appears nowhere in it. With the new code, details reads "Cancelling appointment 'A17' returned neither a result nor a problem". The type still comes from the default of ProblemModel, because I do not pass one.

If the response for "A17" does carry a problem, both versions pass that problem to problemMapper and return the mapped model. The operation text is not appended or merged into it. I considered filling in details when a mapped problem has none, but that would alter what the source reported, and I would have to check what the mapper guarantees about that field. The gap I am closing is the model that this class makes up itself.

For the missing features I add a second small function, notYetImplemented, which sets the existing type string and builds details from the feature name. Calling rescheduleAppointment today gives only the type; afterwards it also gives "Rescheduling appointments is not yet implemented". The methods getDropOffOptions and listDropOffOptions pass the same feature name, because the comment in listDropOffOptions promises that callers of either method get the same result, and that should remain true.

I choose the values in the messages with some care. Dealer operations include dealerId and dealerCode, because both are parameters of those methods and help to find the dealer in question. The dealer list names only the page, since coordinates in an error text would reveal a position without explaining the failure any better. For createAppointment I leave out the vin, the registration number and the contact details for the same reason. Identifiers and the status are quoted, so an empty status shows as '' and does not vanish from the sentence.

Several comments become false and have to change too. The file header says that an empty ProblemModel is used when no problem was given, and the dealer list branch says that a default ProblemModel() produces the failure. The comment in getDropOffOptions calls its failure the same as the one for rescheduling, which holds only for the type once details names the feature. I also adjust the header where it calls the unimplemented failure fixed.

The effect on callers should be small. ServiceBookingModuleForXTime constructs this class, and I leave the constructor alone, so that code is not affected. Both new functions are private, and the public methods keep their signatures. A screen that displays details will now probably show an English technical sentence where it had nothing before. That is in line with "No date time provided", but it is worth checking how the screens treat this field.

Tests should pin down three things. For each of the six source methods, a response with neither result nor problem must give a failure whose details contain the operation and its identifier, with the type equal to that of ProblemModel(). A response with a problem must return precisely the model that the mapper produced. Finally, each unimplemented method must keep TYPE_FEATURE_NOT_YET_IMPLEMENTED and name its feature, with the two drop-off methods giving equal type and details.

@@ -2,10 +2,11 @@
  * Adapts the xtime dealer and appointment sources to the DataManager interface by turning each raw
  * source result into a DataResult. Most methods follow the same path: call dealerDataSource or
  * dataSource, check whether the response carries a result, log it, then map it to domain models
- * through the injected mappers. If there is no result, the source's problem is mapped instead, and
- * an empty ProblemModel is used when no problem was given, so a caller always gets either a
- * Success or a DataResultFailure. Rescheduling, drop-off options and additional services return a
- * fixed TYPE_FEATURE_NOT_YET_IMPLEMENTED failure without calling any source. The class holds no
+ * through the injected mappers. If there is no result, the source's problem is mapped instead. When
+ * the source gave no problem either, the failure carries a ProblemModel whose details name the
+ * operation that came back empty, so a caller always gets either a Success or a DataResultFailure.
+ * Rescheduling, drop-off options and additional services return a TYPE_FEATURE_NOT_YET_IMPLEMENTED
+ * failure that names the missing feature, without calling any source. The class holds no
  * state beyond its constructor dependencies, so its methods can be called in any order.
  */
 package se.evtanor.vcc.servicebooking.datamanager.xtime
@@ -65,9 +66,11 @@
             DataResult.Success(result.result?.map { dealerMapper.value.map(it) } ?: emptyList())
         } else {
             AppLogger.debug(this::class.java.simpleName, "Unable to fetch dealer list : ${result.problem}")
-            // When the source gives neither a result nor a problem, a default ProblemModel() still
-            // produces a failure rather than a null.
-            DataResult.DataResultFailure(problem = result.problem?.let { problemMapper.value.map(problem = it)}?: ProblemModel())
+            // When the source gives neither a result nor a problem, the failure names the page that
+            // was asked for; the coordinates are left out of the text on purpose.
+            DataResult.DataResultFailure(problem = toProblemModel(
+                    problem = result.problem,
+                    operation = "Fetching page $page of the dealer list"))
         }
     }
 
@@ -82,7 +85,9 @@
             DataResult.Success(DealerServicesResp(result.result?.distinctBy { it.type }?.map { serviceMapper.value.map(it) } ?: emptyList(), emptyList()))
         } else {
             AppLogger.debug(this::class.java.simpleName, "Unable to retrieve dealer services: ${result.problem}")
-            DataResult.DataResultFailure(problem = result.problem?.let { problemMapper.value.map(problem = it)}?: ProblemModel())
+            DataResult.DataResultFailure(problem = toProblemModel(
+                    problem = result.problem,
+                    operation = "Fetching services for dealer '$dealerId' with code '$dealerCode'"))
         }
     }
 
@@ -95,7 +100,9 @@
             DataResult.Success(dealerCapabilitiesMapper.value.map(result.result!!))
         } else {
             AppLogger.debug(this::class.java.simpleName, "Unable to retrieve dealer capabilities: ${result.problem}")
-            DataResult.DataResultFailure(problem = result.problem?.let { problemMapper.value.map(problem = it)}?: ProblemModel())
+            DataResult.DataResultFailure(problem = toProblemModel(
+                    problem = result.problem,
+                    operation = "Fetching capabilities for dealer '$dealerId' with code '$dealerCode'"))
         }
     }
 
@@ -142,7 +149,11 @@
             DataResult.Success(appointmentMapper.value.map(result.result!!))
         } else {
             AppLogger.debug(this::class.java.simpleName, "Unable to create appointment: ${result.problem}")
-            DataResult.DataResultFailure(problem = result.problem?.let { problemMapper.value.map(problem = it)}?: ProblemModel())
+            // Only the dealer is named; the vin, registration number and contact details stay out
+            // of the failure text.
+            DataResult.DataResultFailure(problem = toProblemModel(
+                    problem = result.problem,
+                    operation = "Creating an appointment at dealer '$dealerId' with code '$dealerCode'"))
         }
     }
 
@@ -163,11 +174,8 @@
             dropOffOptionModel: DropOffOptionModel,
             departure: Location
     ): DataResult<AppointmentModel, ProblemModel> {
-        // Always fails with a fixed problem type and contacts no source, whatever arguments are
-        // passed.
-        return DataResult.DataResultFailure(
-                problem = ProblemModel(
-                        type = "TYPE_FEATURE_NOT_YET_IMPLEMENTED"))
+        // Always fails with a fixed problem and contacts no source, whatever arguments are passed.
+        return DataResult.DataResultFailure(problem = notYetImplemented("Rescheduling appointments"))
     }
 
     override suspend fun cancelAppointment(appointmentId: String): DataResult<AppointmentModel, ProblemModel> {
@@ -180,9 +188,9 @@
         return cancelledAppointmentResult.result?.let {
             AppLogger.debug(this::class.java.simpleName, "Appointment $appointmentId cancelled")
             DataResult.Success(appointmentMapper.value.map(it))
-        } ?: DataResult.DataResultFailure(problem = cancelledAppointmentResult
-                .problem
-                ?.let { problemMapper.value.map(problem = it)}?: ProblemModel())
+        } ?: DataResult.DataResultFailure(problem = toProblemModel(
+                problem = cancelledAppointmentResult.problem,
+                operation = "Cancelling appointment '$appointmentId'"))
     }
 
     override suspend fun getAllAppointments(status: String): DataResult<List<AppointmentModel>, ProblemModel> {
@@ -199,20 +207,16 @@
                 // This failure is logged at error level, while the other methods log failures at
                 // debug level.
                 AppLogger.error(this::class.java.simpleName, "Fetching list of appointment failed: ${appointmentsResult.problem}")
-                DataResult.DataResultFailure(problem = appointmentsResult.problem
-                        ?.let {
-                            problemMapper.value.map(problem = it)
-                        }
-                        ?: ProblemModel())
+                DataResult.DataResultFailure(problem = toProblemModel(
+                        problem = appointmentsResult.problem,
+                        operation = "Fetching appointments with status '$status'"))
             }
     }
 
     override suspend fun getDropOffOptions(dealerId: String, dealerCode: String): DataResult<List<DropOffOptionModel>, ProblemModel> {
-        // Returns the same fixed TYPE_FEATURE_NOT_YET_IMPLEMENTED failure as rescheduling, without
-        // calling any source.
-        return DataResult.DataResultFailure(
-                problem = ProblemModel(
-                        type = "TYPE_FEATURE_NOT_YET_IMPLEMENTED"))
+        // Fails with the same TYPE_FEATURE_NOT_YET_IMPLEMENTED type as rescheduling, without
+        // calling any source; only the details differ.
+        return DataResult.DataResultFailure(problem = notYetImplemented("Listing drop-off options"))
     }
 
     override suspend fun getAdditionalServices(
@@ -220,16 +224,32 @@
             modelYear: String
     ): DataResult<List<AdditionalServiceModel>, ProblemModel> {
         // Always fails with TYPE_FEATURE_NOT_YET_IMPLEMENTED; vin and modelYear are not read.
-        return DataResult.DataResultFailure(
-                problem = ProblemModel(
-                        type = "TYPE_FEATURE_NOT_YET_IMPLEMENTED"))
+        return DataResult.DataResultFailure(problem = notYetImplemented("Listing additional services"))
     }
 
     override suspend fun listDropOffOptions(dealerId: String, dealerCode: String): DataResult<List<DropOffOptionModel>, ProblemModel> {
         // Gives the same fixed failure as getDropOffOptions, so callers of either method get the
         // same result.
-        return DataResult.DataResultFailure(
-                problem = ProblemModel(
-                        type = "TYPE_FEATURE_NOT_YET_IMPLEMENTED"))
+        return DataResult.DataResultFailure(problem = notYetImplemented("Listing drop-off options"))
+    }
+
+    /**
+     * Maps the problem reported by a source. If the source reported none, the returned model keeps
+     * the default type and its details say which operation came back empty. The text does not claim
+     * that the operation had no effect, because an empty response does not tell.
+     */
+    private fun toProblemModel(problem: Problem?, operation: String): ProblemModel {
+        return problem?.let { problemMapper.value.map(problem = it) }
+                ?: ProblemModel(details = "$operation returned neither a result nor a problem")
+    }
+
+    /**
+     * Builds the problem for a feature that has no xtime implementation; feature starts the
+     * sentence in details, for example "Rescheduling appointments".
+     */
+    private fun notYetImplemented(feature: String): ProblemModel {
+        return ProblemModel(
+                type = "TYPE_FEATURE_NOT_YET_IMPLEMENTED",
+                details = "$feature is not yet implemented")
     }
 }
